The activity lifecycle manager forwards events but forgets them right away. An observer registered after the first activity is already on screen has no idea which activities exist or which one is resumed. Its first event may be a pause for an activity it never saw created. Other SDK parts also have no reliable way to ask for the current foreground activity or whether anything is started.

The manager should remember the live state of each activity it hears about and let callers query it. A newly added observer should be able to opt in to being caught up on that state. Existing registrations must keep today's behavior.

Today the manager registers one forwarder with the Application. Each callback on that forwarder logs the event and loops over `activityLifecycleObserverList`, calling the same method on every observer. Nothing is kept between events. Once `onActivityResumed` has been delivered, the manager has no record that the activity is resumed, and it has no record of which activities are alive at all.

That is a problem for observers that join late. Several SDK parts call `addActivityLifecycleCallbacks` from their own initialisation: the amazon login helper, the mailbox singleton, the process lifecycle manager. Those calls happen whenever the feature is first touched, which can easily be after the launcher activity is resumed. Take a user on `MainActivity`, already created, started and resumed, when the mailbox is first used. Today the mailbox receives nothing until the user leaves. Its first event is then `onActivityPaused(MainActivity)`, with no preceding created, started or resumed. Any counting or "current activity" logic inside such an observer starts out wrong.

The manager is the one place that sees every event from registration onward, so it is the natural owner of that state. I want it to keep a small table from Activity to its last known state: created, started or resumed. The transitions are direct. `onActivityCreated` records CREATED, `onActivityStarted` records STARTED, `onActivityResumed` records RESUMED. `onActivityPaused` falls back to STARTED and `onActivityStopped` falls back to CREATED. `onActivityDestroyed` drops the entry. `onActivitySaveInstanceState` does not change the state, so it stays a pure forward. I use a private enum for the three states rather than booleans, because the pause and stop transitions are then just a step back.

For the table I choose a `LinkedHashMap` guarded by itself. Insertion order gives creation order, which matters when replaying to a late observer: the bottom of the back stack should be reported before the top. `put` on an existing key keeps that order, so a resume after a pause does not move the activity. Activity does not override equals or hashCode, so the map works on identity, which is what I want. The lifecycle callbacks arrive on the main thread, but queries and `addActivityLifecycleCallbacks` may come from any thread, so every read and write synchronises on the map. Observers are always called outside that lock.

I considered a `WeakHashMap` to avoid holding activities strongly. It loses creation order, though, and the entry is removed on `onActivityDestroyed` anyway. A destroyed activity is therefore not held beyond its last callback. The strong reference only outlives the activity if the platform never reports its destruction, and then the process is on its way out.

The state update runs before the observers are looped over. An observer that asks the manager for the resumed activity from inside its own `onActivityResumed` then gets the activity it is being told about, not the previous one. All seven forwarder methods change in the same small way. Six of them gain one line that records or drops the state, and the save-instance one stays untouched. A single private helper, `updateActivityState`, does the locking. It treats a null state as removal, which keeps destroy in the same shape as the others.

For catching observers up, the code suggests two routes. The first is to make the existing `addActivityLifecycleCallbacks` always replay. That would silently change what current callers receive. The process lifecycle manager, for example, probably counts started activities, and a replay could double-count if it is registered at a moment its own bookkeeping does not expect. So the existing single-argument method keeps its exact behavior and now delegates with replay off. A new overload taking a boolean lets a caller opt in. Duplicate detection stays where it was: if the observer is already in the list, the method logs "Already exist. callback:" and returns without adding or replaying. An existing observer never receives a second created event.

Replay goes only to the newly added observer. I take a snapshot of the table under the lock, copying keys and values into two parallel lists. I don't keep the entry objects, because they are live map nodes whose values would change if a lifecycle event arrived mid-replay. For each activity in creation order, the observer receives `onActivityCreated(activity, null)`, then `onActivityStarted` if the state is STARTED or RESUMED, then `onActivityResumed` if it is RESUMED. The saved-state Bundle is passed as null because the manager does not keep bundles, and holding them would be a memory cost for little value. A paused-but-visible activity is STARTED, so it gets created and started and nothing more, which is consistent with what live events would have produced. Nothing is replayed for paused or stopped transitions, because the sequence up to the current state already implies them.

The observer is added to the list before the replay. If this runs on the main thread, no lifecycle event can slip in between, so the observer sees the replay followed by live events. From another thread a live event could interleave with the replay. I note in the javadoc that the exact ordering holds on the main thread, rather than calling observers under the lock and risking deadlock with observer code that calls back into the manager.

Three read-only queries expose the table. `getResumedActivity` returns the resumed activity, or null when none is resumed. In multi-window several activities can be resumed; I return the most recently created of them, and the javadoc says so. `getStartedActivityCount` counts entries in STARTED or RESUMED, and zero means the app has nothing visible. `getActivityList` returns a fresh list of the live activities in creation order, so callers cannot mutate the table.

Here is a concrete sequence. Activity A goes through created, started, resumed. Then B is launched: A paused, B created, started, resumed, A stopped. Today the manager retains nothing after this. Under the new lines the table holds A as CREATED and B as RESUMED. `getResumedActivity` returns B, `getStartedActivityCount` returns 1 and `getActivityList` returns A then B. If an observer is now added with replay on, it immediately receives created(A, null), then created(B, null), started(B) and resumed(B). With the plain single-argument add it receives nothing until the next live event, exactly as today. If B is then destroyed, its entry goes, and `getResumedActivity` returns null until A resumes again.

The edge cases follow from the registration moment. The table only fills after `registerToApplication`, which normally runs in the application's onCreate before any activity exists. If an activity somehow predates registration, its first recorded event may be a pause or stop. `put` then inserts it at that state even though its creation was missed. I accept that, because it is a real live activity. A destroy for an unknown activity is a harmless remove. The file header comment describes each event as "logged and then passed" on. It needs to mention the recording and the new catch-up and query abilities, and the comment on the created forwarder is updated in the same spirit.

A test should pin down the transitions for the A/B sequence above. That covers the resumed activity, the started count and the list order. It should check that replay delivers created/started/resumed in creation order with a null Bundle and only to the new observer. It should check that the single-argument add delivers nothing retroactively, and that re-adding an existing observer with replay on triggers no replay.

@@ -3,9 +3,11 @@
  * static block, which registers a callback with NXPApplicationLifeCycleManager. When the
  * application's onCreate is dispatched, that callback creates the singleton and calls
  * registerToApplication, which registers one ActivityLifecycleCallbacks forwarder with the
- * Application. Each event the forwarder receives is logged and then passed to every observer added
- * through addActivityLifecycleCallbacks. Observers can be added or removed at any time, including
- * before the Application registration happens.
+ * Application. Each event the forwarder receives is logged, recorded in a per-Activity state table
+ * and then passed to every observer added through addActivityLifecycleCallbacks. Observers can be
+ * added or removed at any time, including before the Application registration happens. The state
+ * table lets callers ask which Activity is resumed or alive, and lets an observer added late be
+ * caught up on the current state if it asks for it.
  */
 package com.callalin.core.android;
 
@@ -16,7 +18,10 @@
 
 import com.callalin.core.toylog.ToyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,6 +68,22 @@
     private final List<Application.ActivityLifecycleCallbacks> activityLifecycleObserverList;
 
     /**
+     * Lifecycle state of an Activity as last reported through the forwarder.
+     */
+    private enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Activities that are created and not yet destroyed, in creation order, with their last known
+     * state. Guarded by itself. Filled only after registerToApplication, so an Activity created
+     * before that shows up only once it reports its next event.
+     */
+    private final Map<Activity, ActivityState> activityStateMap;
+
+    /**
      * singleton 객체(Thread safe)
      *
      * @return NXPActivityLifecycleCallbackManager, SDK singleton 객체
@@ -84,6 +105,21 @@
         // that adds or removes observers during an event therefore causes no
         // ConcurrentModificationException, and the change shows from the next event on.
         activityLifecycleObserverList = new CopyOnWriteArrayList<>();
+        activityStateMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Records the new state of an Activity. A null state means the Activity is destroyed and is
+     * dropped from the table.
+     */
+    private void updateActivityState(Activity activity, ActivityState state) {
+        synchronized (activityStateMap) {
+            if (state == null) {
+                activityStateMap.remove(activity);
+            } else {
+                activityStateMap.put(activity, state);
+            }
+        }
     }
 
     public void registerToApplication(@NonNull Application application){
@@ -98,9 +134,10 @@
             lifeCycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Like every event below, this one is logged and then passed to the observers
-                    // in the order they were added.
+                    // Like every event below, this one is logged, recorded in the state table and
+                    // then passed to the observers in the order they were added.
                     ToyLog.d("onActivityCreated(). activity:" + activity);
+                    updateActivityState(activity, ActivityState.CREATED);
                     for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
                         callback.onActivityCreated(activity, savedInstanceState);
                     }
@@ -109,6 +146,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     ToyLog.d("onActivityStarted(). activity:" + activity);
+                    updateActivityState(activity, ActivityState.STARTED);
                     for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
                         callback.onActivityStarted(activity);
                     }
@@ -117,6 +155,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     ToyLog.d("onActivityResumed(). activity:" + activity);
+                    updateActivityState(activity, ActivityState.RESUMED);
                     for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
                         callback.onActivityResumed(activity);
                     }
@@ -125,6 +164,7 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     ToyLog.d("onActivityPaused(). activity:" + activity);
+                    updateActivityState(activity, ActivityState.STARTED);
                     for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
                         callback.onActivityPaused(activity);
                     }
@@ -133,6 +173,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     ToyLog.d("onActivityStopped(). activity:" + activity);
+                    updateActivityState(activity, ActivityState.CREATED);
                     for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
                         callback.onActivityStopped(activity);
                     }
@@ -149,6 +190,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     ToyLog.d("onActivityDestroyed(). activity:" + activity);
+                    updateActivityState(activity, null);
                     for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
                         callback.onActivityDestroyed(activity);
                     }
@@ -172,14 +214,59 @@
      * @param callback ApplicationLifecycleCallbacks 추가할 ApplicationLifecycleCallbacks
      */
     public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        // The observer only receives events from now on; nothing is replayed.
+        addActivityLifecycleCallbacks(callback, false);
+    }
+
+    /**
+     * Adds an observer and, if asked, catches it up on the Activities that are alive right now.
+     * With replayCurrentState true the new observer receives, per Activity in creation order,
+     * onActivityCreated with a null Bundle, then onActivityStarted if it is started or resumed,
+     * then onActivityResumed if it is resumed. The ordering against live events is exact only
+     * when called on the main thread.
+     *
+     * @param callback           추가할 ActivityLifecycleCallbacks
+     * @param replayCurrentState true to replay the current Activity states to this observer
+     */
+    public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback, boolean replayCurrentState) {
         // contains compares with equals, so adding the same observer twice keeps one entry and it
-        // is notified once per event.
+        // is notified once per event. An observer already present is not replayed to again.
         if (activityLifecycleObserverList.contains(callback)) {
             ToyLog.d("Already exist. callback:" + callback);
             return;
         }
 
         activityLifecycleObserverList.add(callback);
+
+        if (replayCurrentState) {
+            replayActivityStates(callback);
+        }
+    }
+
+    private void replayActivityStates(Application.ActivityLifecycleCallbacks callback) {
+        // Copies keys and values, not entries, so that events arriving during the replay cannot
+        // change what is being replayed. Observers are called outside the lock.
+        List<Activity> activities = new ArrayList<>();
+        List<ActivityState> states = new ArrayList<>();
+        synchronized (activityStateMap) {
+            for (Map.Entry<Activity, ActivityState> entry : activityStateMap.entrySet()) {
+                activities.add(entry.getKey());
+                states.add(entry.getValue());
+            }
+        }
+
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            ActivityState state = states.get(i);
+            ToyLog.d("Replay activity state. activity:" + activity + ", state:" + state);
+            callback.onActivityCreated(activity, null);
+            if (state == ActivityState.STARTED || state == ActivityState.RESUMED) {
+                callback.onActivityStarted(activity);
+            }
+            if (state == ActivityState.RESUMED) {
+                callback.onActivityResumed(activity);
+            }
+        }
     }
 
     /**
@@ -191,4 +278,51 @@
         // Removing an observer that was never added leaves the list unchanged.
         activityLifecycleObserverList.remove(callback);
     }
+
+    /**
+     * Returns the resumed Activity, or null if none is resumed. If several are resumed, as in
+     * multi-window, the most recently created of them is returned.
+     *
+     * @return resumed Activity or null
+     */
+    public Activity getResumedActivity() {
+        synchronized (activityStateMap) {
+            Activity resumed = null;
+            for (Map.Entry<Activity, ActivityState> entry : activityStateMap.entrySet()) {
+                if (entry.getValue() == ActivityState.RESUMED) {
+                    resumed = entry.getKey();
+                }
+            }
+            return resumed;
+        }
+    }
+
+    /**
+     * Returns how many Activities are started or resumed. Zero means nothing is visible.
+     *
+     * @return number of started Activities
+     */
+    public int getStartedActivityCount() {
+        synchronized (activityStateMap) {
+            int count = 0;
+            for (ActivityState state : activityStateMap.values()) {
+                if (state == ActivityState.STARTED || state == ActivityState.RESUMED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns a new list of the Activities that are created and not yet destroyed, in creation
+     * order.
+     *
+     * @return snapshot of alive Activities
+     */
+    public List<Activity> getActivityList() {
+        synchronized (activityStateMap) {
+            return new ArrayList<>(activityStateMap.keySet());
+        }
+    }
 }
